The profile's time zone summary comes back blank for zones the device knows perfectly well but the picker does not offer, such as "UTC", "Etc/GMT-9" or "GMT+09:00". The user then sees nothing, as if no zone were set. Any zone the device can resolve should get a summary with its offset and a short readable name, or the offset alone where the id is only a GMT offset. Empty and unknown ids must still give an empty text, summaries of the zones in the picker must read as they do today, and the picker's list must not change.

getTimezoneSummary answers by walking getTimezoneList and comparing each firstValue with the id it is given. That list keeps only ids with a slash past the first character, and drops those starting with "Etc/" or "SystemV/". So the summary's notion of a known zone is really the picker's notion of an offered zone. The comment says an empty or unknown id gives an empty text, but "UTC" is not unknown to any device, and it falls through the loop to the same empty string as a typo would.

This matters because the two questions are different. Leaving "Etc/GMT-9" out of a list people scroll through is sensible. Showing nothing when that is the zone already in force is not. OthersSettingFragment passes its current time zone to this method, and that value probably does not always come from the picker: it may be a device default or something set elsewhere, and "UTC" is a common one.

The tempting fix is to loosen the filter so the loop finds more ids. I don't want that, because TimezoneFragment fills its rows from the same list, and the picker would gain a crowd of fixed-offset and legacy entries. It would also still miss custom ids such as "GMT+09:00", which TimeZone.getTimeZone accepts although they are not region ids to be enumerated. So the summary should resolve the id itself, and the filter should stay as it is and become a question both methods can ask, isRegionZone.

Resolving directly has one trap: TimeZone.getTimeZone never fails, it answers an id it cannot understand with the GMT zone. Without a check, "Asia/Nowhere" would turn from an empty text into a confident but wrong GMT summary. The returned zone then has the id "GMT", so I treat the request as unknown when the resolved id is "GMT" and the requested one is not. Comparing the two ids for plain equality would be too strict, because a custom id like "GMT+9" comes back normalised as "GMT+09:00" and is still a valid zone.

Then there is the wording for zones outside the list. Turning the parts around, as for regions, would give "UTC/Etc", and "Etc" means nothing to a user, so I take only the last part of the id. For the GMT ids even that is bad: "Etc/GMT-9" lies nine hours ahead of GMT, since the sign in those ids is inverted, and "(GMT+09:00) GMT-9" would look like a contradiction. When the last part starts with "GMT" the bracketed offset already says everything, so it stands alone.

Take "Etc/UTC". Today the filter skips it, the loop finds no match and the result is "". With the new lines the zone resolves under its own id, its raw offset is 0, it is not a region zone, and the result is "(GMT+00:00) UTC". For "Etc/GMT-9" the present result is also "", and the new one is "(GMT+09:00)". "Asia/Seoul" gives "(GMT+09:00) Seoul/Asia" both before and after, because the brackets, the space, the offset and the reversed name are put together in the same way.

To keep that last promise I move the two pieces of row formatting out of the list loop into getRegionName and getOffsetLabel, and let both the rows and the summary use them. The list still sets the same three values on each item, including the "*" for zones that observe daylight saving time, and a summary for such a zone carries the star too. The side benefit is that a summary no longer builds and sorts the whole list for one entry, though that isn't the reason for the change.

One small difference remains possible for region-style ids. An id that the platform resolves but does not enumerate used to give an empty text and now gets a summary. That is the behaviour wanted here, so I don't add a second check against the available ids. The guard for null and empty ids stays in front of everything, and the comments on the class and on the summary need to say that zones outside the list are covered.

A test should pin down "UTC" and "Etc/UTC" both giving "(GMT+00:00) UTC", "Etc/GMT-9" and "GMT+09:00" both giving "(GMT+09:00)", and plain "GMT" giving "(GMT+00:00)". It should check that "Asia/Nowhere", the empty string and null give "". Most useful of all, it should go through every item of getTimezoneList and compare the summary of firstValue with thirdValue in brackets followed by secondValue, which ties the two methods together now that they no longer share a loop.

@@ -7,7 +7,8 @@
 
 /**
  * The time zones a user can pick for the profile: one entry per region zone ("Area/City") of the
- * device, ordered by UTC offset and then by id.
+ * device, ordered by UTC offset and then by id. Zones outside that list, such as "UTC", cannot be
+ * picked here but still have a summary.
  */
 public class TimezoneUtil {
 
@@ -19,7 +20,7 @@
     public static ArrayList<TextTriplet> getTimezoneList() {
         ArrayList<String> ids = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
-            if (id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/")) {
+            if (isRegionZone(id)) {
                 ids.add(id);
             }
         }
@@ -32,13 +33,8 @@
             TimeZone zone = TimeZone.getTimeZone(id);
             TextTriplet item = new TextTriplet();
             item.firstValue = id;
-            String[] parts = id.split("/");
-            StringBuilder name = new StringBuilder(parts[parts.length - 1]);
-            for (int i = parts.length - 2; i >= 0; i--) {
-                name.append('/').append(parts[i]);
-            }
-            item.secondValue = name.toString();
-            item.thirdValue = formatOffset(zone.getRawOffset()) + (zone.useDaylightTime() ? "*" : "");
+            item.secondValue = getRegionName(id);
+            item.thirdValue = getOffsetLabel(zone);
             list.add(item);
         }
         return list;
@@ -53,6 +49,32 @@
     }
 
     /**
+     * The offset of the zone, with "*" appended if it observes daylight saving time.
+     */
+    private static String getOffsetLabel(TimeZone zone) {
+        return formatOffset(zone.getRawOffset()) + (zone.useDaylightTime() ? "*" : "");
+    }
+
+    /**
+     * "Asia/Seoul" is a region zone; "UTC" and "Etc/GMT-9" are not.
+     */
+    private static boolean isRegionZone(String id) {
+        return id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/");
+    }
+
+    /**
+     * "Asia/Seoul" gives "Seoul/Asia".
+     */
+    private static String getRegionName(String id) {
+        String[] parts = id.split("/");
+        StringBuilder name = new StringBuilder(parts[parts.length - 1]);
+        for (int i = parts.length - 2; i >= 0; i--) {
+            name.append('/').append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    /**
      * The zone list is built from the device's own zones, so it is there whenever the device knows
      * any region zone.
      */
@@ -61,17 +83,24 @@
     }
 
     /**
-     * "(GMT+09:00) Seoul/Asia" for "Asia/Seoul"; an empty or unknown zone id gives "".
+     * "(GMT+09:00) Seoul/Asia" for "Asia/Seoul". A zone outside the list shows the last part of its
+     * id, "(GMT+00:00) UTC" for "Etc/UTC", or only the offset if that part is a GMT offset itself,
+     * "(GMT+09:00)" for "Etc/GMT-9". An empty or unknown zone id gives "".
      */
     public static String getTimezoneSummary(String zoneId) {
         if (zoneId == null || zoneId.isEmpty()) {
             return "";
         }
-        for (TextTriplet item : getTimezoneList()) {
-            if (zoneId.equals(item.firstValue)) {
-                return "(" + item.thirdValue + ") " + item.secondValue;
-            }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An id that cannot be resolved comes back as the zone "GMT".
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return "";
         }
-        return "";
+        String offset = "(" + getOffsetLabel(zone) + ")";
+        if (isRegionZone(zoneId)) {
+            return offset + " " + getRegionName(zoneId);
+        }
+        String name = zoneId.substring(zoneId.lastIndexOf('/') + 1);
+        return name.startsWith("GMT") ? offset : offset + " " + name;
     }
 }
